The QR code renderer is harder to read than it needs to be. The three optional encoding hints are each handled by their own copy of the same "put it only if it is not empty" block. The pixel loop repeats the index calculation in both branches of an if/else. The two input guards sit as separate ifs that return the same thing. The final null return sits outside the catch, with a comment explaining why. The method should read plainly, with each decision made once, and produce exactly the same bitmaps and null results as today.

createQrCodeWithOptions does four things in sequence. It rejects bad input, builds a Hashtable of ZXing hints, lets QRCodeWriter produce a BitMatrix, and copies that matrix into an ARGB_8888 bitmap. Each step is small, but the method is padded with repetition. That repetition makes the actual rules harder to see than the rules themselves.

The clearest case is the hint setup. There are three if-blocks with the same shape. Each tests TextUtils.isEmpty on one option string and, if it is not empty, puts it into the table under a different EncodeHintType. The only things that vary are the key and the value. The javadoc states the rule in one sentence: an empty option string leaves that hint at ZXing's default. The code writes that rule out three times. If someone adds a fourth option later, they have to copy the block again and get the negation right again. I want one small private static helper that takes the table, the hint type and the nullable value and puts the value only when it is present. The three call sites then shrink to one line each, and I keep the existing Chinese end-of-line comments so each line still says what the hint is for. I keep the helper private. It is an implementation detail, not new API, and the only caller I know of goes through createQrCode with a download URL and 300 by 300. I also keep the table typed as Hashtable<EncodeHintType, String> exactly as today, so what reaches writer.encode does not change.

I considered the other shape the code suggests: a helper that takes all three strings and returns a finished Hashtable. It would hide the per-hint decision, though, and it would still need three conditionals inside. A per-hint helper removes the duplication at its source and keeps the mapping from parameter to hint type visible at the call site, which is the part a reader actually cares about.

The pixel loop has the same problem on a smaller scale. Both branches of the if/else write to pixels[y * widthPix + x] and differ only in the colour. A conditional expression picks between codeColor and codeBgColor once, and hoisting y * widthPix into a per-row offset makes the row-major layout explicit. That layout is the one the later setPixels call depends on through its stride of widthPix. Take a 300 by 300 request and the module at x = 5, y = 2. Today the index is 2 * 300 + 5 = 605, and the colour is codeColor if matrix.get(5, 2) is true, otherwise codeBgColor. After the change, the row offset is 600, the index is 600 + 5 = 605, and the same matrix.get(5, 2) call chooses between the same two colours. Every cell is written exactly once either way, so the array contents are identical.

The two guard clauses at the top both return null. One checks TextUtils.isEmpty(str) and the other checks widthPix <= 0 || heightPix <= 0. I merge them into a single condition with short-circuit ||. The order of evaluation stays the same: the empty-text check still runs first, and the size comparisons are not reached for empty text. They had no side effects anyway. For str = "" with any size, and for str = "abc" with widthPix = 0, the method still returns null before any ZXing work.

The tail of the method is awkward. The catch block only prints the stack trace, and control falls out to a trailing return null. That return carries a comment explaining it can only be reached after a WriterException. Moving the return into the catch makes this obvious from the structure, so the comment becomes redundant and goes away. The try block already ends by returning the bitmap. With the catch also returning, every path returns a value and the compiler accepts the method without the trailing statement. Unchecked exceptions from encode or createBitmap still propagate exactly as before, because nothing else in the catch clause changes.

The public surface stays fixed. createQrCode and createQrCodeWithOptions keep their names, parameters, annotations and return values. The defaults "UTF-8", "H", "0", Color.BLACK and Color.WHITE are untouched. The javadoc on createQrCodeWithOptions still describes the behaviour correctly: null for empty text, a non-positive size or an encoding failure, and empty options falling back to ZXing defaults. I put a one-line javadoc on the helper restating that last rule, so the rule lives next to the code that enforces it.

For example, calling createQrCodeWithOptions with encoding "", corrLevel "H" and margin null puts only ERROR_CORRECTION into the table today, because the other two checks see an empty or null string. With the helper, the CHARACTER_SET and MARGIN calls see isEmpty true and do nothing, and the ERROR_CORRECTION call stores "H". The resulting table is the same single entry. The default createQrCode path passes three non-empty strings and gets all three entries, as now.

A test should pin this equivalence down. Render a fixed string at a small size such as 50 by 50 with the defaults and compare the pixel array against the current output. Check that empty text, width 0 and height -1 each return null. Check that passing empty strings for every option still produces a bitmap of the requested dimensions.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Adds the hint only when a value is given, so an empty option keeps ZXing's default.
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                         @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
      * Returns null for empty text, a zero or negative size or an encoding failure. An empty option string
      * leaves that hint at ZXing's default.
      */
@@ -37,23 +47,14 @@
     public static Bitmap createQrCodeWithOptions(String str, int widthPix, int heightPix, @Nullable String encoding,
                                                  @Nullable String corrLevel, @Nullable String margin,
                                                  @ColorInt int codeColor, @ColorInt int codeBgColor) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        if (widthPix <= 0 || heightPix <= 0) {
+        if (TextUtils.isEmpty(str) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            if (!TextUtils.isEmpty(encoding)) {
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);//字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(corrLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, corrLevel);//容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);//空白边距设置
-            }
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, encoding);//字符转码格式设置
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, corrLevel);//容错级别设置
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);//空白边距设置
             //生成矩阵
             QRCodeWriter writer = new QRCodeWriter();
             // The matrix is at least as large as the requested width and height, so every x and y
@@ -62,12 +63,9 @@
             //二维码像素数组
             int pixels[] = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int rowOffset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = codeColor;
-                    } else {
-                        pixels[y * widthPix + x] = codeBgColor;
-                    }
+                    pixels[rowOffset + x] = matrix.get(x, y) ? codeColor : codeBgColor;
                 }
             }
             //生成图片位图
@@ -77,8 +75,7 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a WriterException.
-        return null;
     }
 }
